Several things in the Danube system sit on top of, or sweep through, other bodies. The Bratlav Lift sits right at the surface of its moon instead of orbiting clear of it. The comm relay, nav buoy and sensor array share an orbit that cuts through Szofe's moon system. The inactive gate passes close to Premyzl's orbital works. The Stone Sisters jump point drops arriving fleets into the middle of the asteroid belt.

Every station, satellite and jump point should have its own clear orbit. The layout comments should describe the real positions.

The clearest bug is the Bratlav Lift. `setCircularOrbitPointingDown` takes the focus, the start angle, the orbit radius and then the period. The call passes `(Bratlav, 60, 50, 120)`, so the station orbits at radius 50 with a 120-day period. The comment above it says the opposite: distance 120, a 50-day period, and "past Bratlav's 50 radius". With an orbit radius equal to the moon's radius, the lift's centre sits on Bratlav's surface and the station sprite overlaps the moon. The comment shows what was meant, so the fix is to swap the last two arguments to `(Bratlav, 60, 120, 50)`. I will also reword the comment to state the argument order, which makes the swap harder to repeat.

Fixing the lift makes the second problem a little worse. The relay, buoy and sensor array all orbit the star at 6000. The old comment says this directly and admits that Szofe, at 6150 on a 385-day period, drifts past them. Drifting past means passing through. Bratlav circles Szofe at 620, and the lift will now sit another 120 beyond it. So the Szofe group reaches from 6150 − 740 = 5410 to 6150 + 740 = 6890 from the star. A satellite at 6000 lies inside that band, and every time Szofe comes round the moon and the lift sweep across it. Under the current lines the reach is 620 + 50 = 670, which still covers 6000 from both sides. The overlap exists today and does not come from the lift fix.

I need a radius that clears both neighbours. Vien orbits at 3000 with a 130 radius, so it reaches 3130. Premyzl's works begin around 7100, which leaves only a narrow gap beyond Szofe's outer edge at 6890, too tight for three satellites. The space inside Szofe is much wider, from 3130 to 5410. At 4500 the satellites are 1370 from Vien's edge and 910 from the nearest point Bratlav's lift can reach. I keep the 700-day period. Nothing depends on the period, and keeping it leaves their angular spacing unchanged.

The three satellites repeat the same radius and period, and the next person to move them has to change three calls and a comment in step. I will put the radius and period in two local floats just before the relay and use them in all three calls. That makes the shared orbit, and the fixed 0, 120 and 60 start angles, one decision instead of three copies that could drift apart. I am not making the radius derive from Szofe's values. Szofe's `addPlanet` call uses literal numbers like every other body in this method, and a single derived value would fit poorly with that style. A comment that shows the arithmetic does the same job here.

The gate has a similar problem in a different place. It circles the star at 8600 on a 350-day period. Premyzl orbits at 7800 and carries the three Lowzchek pieces 700 out, so the works reach 8500 on the side facing away from the star. Premyzl takes 420 days and the gate 350, so they keep lapping each other. Whenever the works come round to the outside, they pass 100 units from the gate's path. For entities the size of an orbital works and a gate, that reads as a collision.

The gate cannot move inward, where Szofe and Premyzl already crowd the space. Just outward are the belt, 512 wide at 9000 so 8744 to 9256, and the dust bands, whose outermost is 256 wide at 9240 and ends at 9368. Budjapech orbits at 15000, and its farthest moon, Prazhuo, sits 1800 out with a radius of 70, so that system starts around 13130. Between 9368 and 13130 there is plenty of room. I put the gate at 12000, about 1130 inside Budjapech's nearest moon, and keep its 120-degree start angle and 350-day period.

The first jump point is the last overlap. It orbits at 9000, which the comment itself calls "in the belt itself". A fleet that jumps in arrives inside asteroid-belt terrain, and the belt is there to hinder movement. That is a poor first experience for anyone entering through the system's main jump point. I move it to 10500, about 1130 past the outer dust band and 1500 inside the gate's new orbit, so the two sit well apart. The 270-degree angle, the 420-day period, the "Stone Sisters" name and the Premyzl link all stay. The point still sits just outside the belt it is named for.

Two comments become false and need fixing. The gate's comment says it circles "inside the asteroid belt and ring bands". The comment above the 8700 and 8850 bands says they fill the gap between the gate's orbit and the belt. With the gate at 12000, those bands instead fill the space between Premyzl's works at 8500 and the belt, and I will say so. The jump point's comment will give its new radius and say why it sits there.

I considered leaving the relay cluster alone and moving Szofe instead. Szofe is an inhabited market with a linked moon and lift, and its orbit sets its distance from the star for everything the game derives from that. Moving three small satellites is the smaller and safer change. For the same reason I move the gate rather than Premyzl, which carries the system's capital market.

Some things stay as they are. The relay, buoy and sensor array keep their ids, names, faction and custom-entity types. The gate keeps its id, so anything that looks it up still finds it. The jump point keeps its id and name, so `autogenerateHyperspaceJumpPoints` still pairs it with a hyperspace side. None of the new radii reach past Kopfe at 22500, so `getMaxRadiusInHyperspace` and the nebula clearing in `cleanup` should give the same results. `getSectorAccess` and its star lookup are untouched, so the existing test that compares it with `danube_star` still holds.

A test should pin down the layout, not just the lookup. After `generate`, the lift's distance from Bratlav should be 120, not 50. The relay, buoy and sensor distances from the star should be 4500 and lie outside 5410 to 6890. The gate's distance from the star should be 12000. The Stone Sisters jump point's distance should be 10500, greater than the belt's outer edge of 9256. A check that the relay cluster and Szofe's group never share a radius band would catch a future edit that moves either one back into the other.

@@ -123,9 +123,10 @@
                     //Lift station
                     SectorEntityToken Bratlav_station = system.addCustomEntity("fpe_bratlav_station", "Bratlav Lift",
                     "station_side05", null);
-                    // The lift station circles the moon at distance 120, past Bratlav's 50 radius,
-                    // on a 50-day period, and stays turned toward it.
-                    Bratlav_station.setCircularOrbitPointingDown(Bratlav, 60, 50, 120);
+                    // setCircularOrbitPointingDown takes the start angle, then the orbit radius,
+                    // then the period. The lift station circles the moon at distance 120, past
+                    // Bratlav's 50 radius, on a 50-day period, and stays turned toward it.
+                    Bratlav_station.setCircularOrbitPointingDown(Bratlav, 60, 120, 50);
                     Bratlav_station.setCustomDescriptionId("fpe_lift");
                     Bratlav_station.addTag("fpe_lift_tag");
 
@@ -157,22 +158,27 @@
             // Same call as for Vien, with size 6 to match population_6.
             addMarketplace.addMarketplace("fpe", Szofe, entitiesSzofe, "Szofe", 6, conditionsSzofe, industriesSzofe, optionalsSzofe, 0.3f);
 
+        // The relay, buoy and sensor array share one orbit. Szofe orbits at 6150, and Bratlav and
+        // its lift swing out to 620 + 120 = 740 from Szofe, so Szofe's group sweeps from 5410 to
+        // 6890 around the star. Vien reaches out to 3130. At 4500 the satellites clear both.
+        float relayOrbitRadius = 4500f;
+        float relayOrbitDays = 700f;
+
         //Relay
         SectorEntityToken danube_relay = system.addCustomEntity("fpe_danube_relay", "Danube Relay",
                     "comm_relay_makeshift", "fpe");
-        // The relay, buoy and sensor array share the 6000 radius and 700-day period, so their
-        // start angles of 0, 120 and 60 keep them a fixed 60 degrees apart. Szofe orbits nearby at
-        // 6150 but on a 385-day period, so it drifts past them.
-        danube_relay.setCircularOrbitPointingDown(danube, 0, 6000, 700);
+        // Sharing the radius and period keeps the start angles of 0, 120 and 60 fixed relative to
+        // each other, so the sensor array stays 60 degrees from each of the others.
+        danube_relay.setCircularOrbitPointingDown(danube, 0, relayOrbitRadius, relayOrbitDays);
         //nav buoy
         SectorEntityToken danube_buoy = system.addCustomEntity("fpe_danube_buoy", "Danube Nav Buoy",
                     "nav_buoy_makeshift", "fpe");
-        danube_buoy.setCircularOrbitPointingDown(danube, 120, 6000, 700);
+        danube_buoy.setCircularOrbitPointingDown(danube, 120, relayOrbitRadius, relayOrbitDays);
 
         //sensor array
         SectorEntityToken danube_sensor = system.addCustomEntity("fpe_danube_sensor", "Danube Array",
                     "sensor_array_makeshift", "fpe");
-        danube_sensor.setCircularOrbitPointingDown(danube, 60, 6000, 700);		
+        danube_sensor.setCircularOrbitPointingDown(danube, 60, relayOrbitRadius, relayOrbitDays);		
         
             
     		//Premyzl.
@@ -233,12 +239,14 @@
 
             SectorEntityToken gatea;
                 // Only the gate among the custom entities uses plain setCircularOrbit. It circles
-                // at 8600, inside the asteroid belt and ring bands.
+                // at 12000, past the asteroid belt and ring bands, well clear of Premyzl's orbital
+                // works, which reach 7800 + 700 = 8500 from the star, and short of Budjapech's
+                // moons, which start around 13130.
                 gatea = system.addCustomEntity("danube_gate", // unique id
                         "Danube Gate", // name - if null, defaultName from custom_entities.json will be used
                         "inactive_gate", // type of object, defined in custom_entities.json
                         null); // faction
-                gatea.setCircularOrbit( danube , 120 , 8600 , 350 );
+                gatea.setCircularOrbit( danube , 120 , 12000 , 350 );
                                
                 
         
@@ -251,14 +259,17 @@
         system.addRingBand(danube, "misc", "rings_dust0", 256f, 1, Color.cyan, 256f, 9120, 300f);
         system.addRingBand(danube, "misc", "rings_dust0", 256f, 1, Color.darkGray, 256f, 9240, 300f);
         
-        // Two more bands at 8700 and 8850 fill the gap between the gate's orbit and the belt.
+        // Two more bands at 8700 and 8850 fill the space between Premyzl's orbital works, which
+        // reach out to 8500, and the belt.
         system.addRingBand(danube, "misc", "rings_dust0", 256f, 1, Color.white, 256f, 8700, 300f);
         system.addRingBand(danube, "misc", "rings_dust0", 256f, 1, Color.cyan, 256f, 8850, 300f);
 
         //Jump Point
         JumpPointAPI jumpPoint1 = Global.getFactory().createJumpPoint("danube_jumpPointA", "Stone Sisters Jump-Point");
-        // The jump point orbits at 9000, in the belt itself, at 270 degrees with a 420-day period.
-        OrbitAPI orbit = Global.getFactory().createCircularOrbit(danube, 270, 9000, 420);
+        // The jump point orbits at 10500, just outside the belt and its dust bands, which end by
+        // 9370, so arriving fleets do not land among the asteroids. It starts at 270 degrees with
+        // a 420-day period.
+        OrbitAPI orbit = Global.getFactory().createCircularOrbit(danube, 270, 10500, 420);
         jumpPoint1.setOrbit(orbit);
         jumpPoint1.setRelatedPlanet(Premyzl);
         jumpPoint1.setStandardWormholeToHyperspaceVisual();
